When a ZW9 record is loaded into the form, the calculated W value keeps its old text until someone edits a, b or c, and later recalculations may use a previously held record. The displayed total should always match the loaded record, without loading altering stored data.

Loading goes through dataToControls, which copies zw9a, zw9b and zw9c from the current record into the three number fields and stops there. The calculated value in zw9CalculationLabel is not touched. The only code here that refreshes its text is updateZw9wQuestion, and the manualSet flag is raised during loading precisely so that the load does not count as a user change. So the fields and the total can disagree straight after a load.

There is a second half to the same problem. dataToControls casts record into a local variable named psr, which hides the member that updateZw9wQuestion reads and writes. If record has been replaced since that member was last assigned, the fields show the new record while the recalculation still works on the old one. Refreshing the label alone would then print the wrong record's total, so the load has to assign the member itself.

I don't want to call updateZw9wQuestion from the load, although it is the obvious shortcut: it also stores the result with setZw9w, and merely opening a form should not alter the record. Instead I separate displaying the total from storing it. The load uses only the display part, while a recalculation still does both, in the same order as today. A stored W that differs from the calculation therefore stays as it is after a load, as now.

Take a label reading 0 and a loaded record with a = 3 and c = 4. Today the fields show 3 and 4 and the label still reads 0. Afterwards it reads whatever getZw9wcalc returns for that record, probably 7, as W appears to be the sum of a and c. A test should load one record, swap in another and load again, then check that the label follows the second record, that its stored W is unchanged by loading, and that a subsequent recalculation writes to the second record and not the first.

@@ -86,7 +86,8 @@
 	}
 
 	protected void dataToControls() {
-		Psr psr = (Psr)record;
+		// późniejsze przeliczenia muszą dotyczyć aktualnie wczytanego rekordu
+		psr = (Psr)record;
 		// zabezpieczenie przed wyłapaniem zmiany danych
 		manualSet = true;
 		zw9aField.setValue(psr.getZw9a());
@@ -94,6 +95,8 @@
 		zw9cField.setValue(psr.getZw9c());
 		// zabezpieczenie przed wyłapaniem zmiany danych
 		manualSet = false;
+		// samo wczytanie danych odświeża wyliczenie, ale nie zmienia rekordu
+		showZw9wCalculation();
 	}
 
 	protected void buildDisplay() {
@@ -214,8 +217,16 @@
 	}
 	
 	private void updateZw9wQuestion() {
+		showZw9wCalculation();
+		psr.setZw9w(psr.getZw9wcalc());
+	}
+	
+	/**
+	 * Wyświetla wyliczoną wartość pozycji "w" dla bieżącego rekordu.
+	 * Nie zapisuje jej w rekordzie.
+	 */
+	private void showZw9wCalculation() {
 		zw9CalculationLabel.setText(String.valueOf(psr.getZw9wcalc()));
-		psr.setZw9w(psr.getZw9wcalc());
 	}
 	
 }
